The notice overlay is meant to be modal, but today it does not behave that way. A tap on the notice that misses both buttons, such as on the title or the empty space, can fall through to whatever screen lies underneath it. The message sits in an editable field, so tapping it can open the soft keyboard and let the user change the text. While a notice is up, touches aimed at it should stay with it. The message should be readable but not editable. Only the buttons should act.

The constructor keeps a reference to the overlay, hides it with setVisibility(View.GONE) and looks up four children: a TextView for the title, an EditText for the message, and two Buttons. Nothing in the constructor, and nothing in show, sets up how the overlay itself handles input. show fills in the texts, decides per label whether each button is visible and enabled, attaches click handlers, and makes the root VISIBLE. dismiss hides the root and clears both click handlers. The class comment describes the overlay as a notice that the user answers with one of its buttons, so it should act as a modal layer over the screen beneath.

The first problem comes from how Android routes touches. A touch on the overlay is offered to its children first. If the touch lands on a child that does not take it, and the root has no click or touch listener and is not clickable, the root returns false. The event then goes on to the views behind the overlay in the same parent. The title is a plain TextView, and the root gets no listener here, so a tap on the title or on the padding around the buttons probably reaches whatever is underneath. The layout could make the root clickable, but nothing in this class ensures that. The overlay is inflated from a ViewStub in the matchmaking, ranking and online game activities, so the screen beneath is live UI. In the online game a stray tap could plausibly act on the board behind a quitter notice.

The second problem is the message field. It is looked up and cast as an EditText and given its text with setText. By default an EditText has a key listener and is focusable. A tap on it focuses it, the soft keyboard comes up, and the user can type into the notice. That is odd for a connection error or an update-needed message. It also leaves a keyboard open over the buttons the user is supposed to press.

Take a concrete case: show("Connection error", "Lost", "Retry", "Quit", r, q). Today a tap on the title line is not consumed by the overlay and goes to the view behind it. A tap on the message focuses the field and opens the keyboard. Typing "xyz" then turns the shown message into "Lostxyz". After the fix, the tap on the title is consumed by the overlay root and nothing else happens. The tap on the message neither focuses it nor opens a keyboard, and the text stays "Lost". Taps on "Retry" and "Quit" behave exactly as before: the button is disabled, the dialog is dismissed, and r or q runs once.

For the touch problem I am giving the root an OnTouchListener that returns true. A ViewGroup offers the event to its children before falling back to its own listener, so the buttons still get their clicks first. Only touches that no child claims end up at the root, and those are swallowed. I prefer this to calling setClickable(true) on the root. A clickable root would run the click path and could show a pressed state if the layout's background has one. A touch listener that consumes the event does nothing visible. The listener needs the MotionEvent type, so android.view.MotionEvent has to be imported.

For the message I call setKeyListener(null) and then setFocusable(false) right after the lookup. Without a key listener the field cannot be typed into. Without focusability a tap cannot focus it, so no soft keyboard appears. Text set from code through setText is unaffected, so show keeps filling in the message as it does now. The order matters. Removing the key listener probably makes the view recompute its own focusable and clickable flags, so setFocusable(false) must come after it to have the last word. Other approaches are worse. setEnabled(false) on the field would grey out the message. Swapping the EditText for a TextView would mean changing the layout and the cast, which reaches beyond this class.

Both settings are made once in the constructor and do not need undoing. When dismiss sets the root to GONE, the overlay receives no touches at all, so the touch listener is inert while the notice is hidden. It also holds no reference to any caller's callback, unlike the click handlers that dismiss clears. show and dismiss therefore need no change, and the existing guarantees stay as they are. Each tap still disables its button, dismisses, and then runs its callback, and a callback that calls show again still gets a freshly wired dialog. isShowing is untouched and still reads only the root's visibility. The constructor signature and the public methods keep their shape, so none of the activities or the controller that create or show the notice need to change.

The class comment at the top describes what the constructor does. It should now also say that the overlay keeps unclaimed touches to itself and that the message is read-only, so the comment stays accurate. The existing comment on hiding the overlay at construction remains true and stays next to the new lines.

An instrumented test should pin this down. Inflate the notice layout over a sibling view that records clicks, call show with two labels, and send a tap to the title area. The sibling must see no click, and isShowing must still be true. Then check that the message view reports no key listener and is not focusable, and that a tap on it leaves its text unchanged and opens no keyboard. Finally, tap the OK button and assert that its callback runs exactly once and isShowing becomes false, to confirm the touch blocker does not get in the buttons' way.

@@ -1,12 +1,15 @@
 /*
  * Runs an overlay view as a notice with a title, a message and up to two buttons. The constructor
  * hides the overlay and looks up its child views, show fills them in and wires the click handlers,
- * and dismiss hides it and drops the handlers. Each tap disables its button, dismisses, then runs
+ * and dismiss hides it and drops the handlers. While showing, the overlay is modal: touches that
+ * miss the buttons are kept by the overlay instead of reaching the screen underneath, and the
+ * message can be read but not edited. Each tap disables its button, dismisses, then runs
  * its callback. Because dismiss clears the handlers before the callback runs, a callback that
  * calls show again gets a freshly wired dialog. isShowing reads the visibility of the root view.
  */
 package dialogs;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,8 +29,21 @@
         rootView = overlay;
         // The overlay starts hidden, so nothing appears until show is called.
         rootView.setVisibility(View.GONE);
+        // Children see each touch first, so the buttons still get their clicks; whatever no child
+        // takes ends here and never falls through to the views behind the notice.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
         titleText = (TextView) rootView.findViewById(R.id.noticeTitle);
         messageText = (EditText) rootView.findViewById(R.id.noticeText);
+        // The message is only for reading. Without a key listener it can't be typed into, and
+        // without focus a tap on it brings up no soft keyboard. setText from show still works.
+        // Focusable is cleared after the key listener, which would otherwise reset it.
+        messageText.setKeyListener(null);
+        messageText.setFocusable(false);
         okButton = (Button) rootView.findViewById(R.id.okButton);
         quitButton = (Button) rootView.findViewById(R.id.quitButton);
     }
